Fetching recommended topics as categories always converts every topic the server returns, so a screen with room for only a few must trim the list itself. Let callers say how many topic categories they want at most, keeping the server's order, while existing calls still get the full list.

The topic path asks CategoryApi for recommended topics, parses them into a list of TopicInfo, and loops over all of them to build Kind objects. Nothing in that loop can stop it early, so the number of categories a caller receives is whatever the server chose to send. A compact layout that wants a handful has to cut the list after the fact, and each such place has to repeat that.

I want the limit to be an argument of the fetch itself. queryRecommendTopics is called with only the game context and a callback, so I have no count to send along with the request, and I would rather not touch the request for this; the cut belongs where the Kinds are built. A setter on the loader is the other option, but GameContext.getKindManager returns a new loader on every call, so a limit stored on one instance would easily be lost. The existing two-argument form passes Integer.MAX_VALUE to the new one, which leaves its result complete.

The check sits at the top of the loop and compares the number of Kinds already built with the limit. With five topics and a limit of 3, the present loop builds five Kinds; the new one builds the first three in server order and stops. With two topics and a limit of 3, both build two. A limit of zero or less stops before the first Kind, so the list is empty; I treat that as a success and say so in the comment, because the query itself has worked. A test should pin down these three cases, plus the two-argument call still yielding all five.

One detail needs care: the ThunderUtil takeover runs in the two-argument method before it delegates. The takeover calls use numeric ids, and I don't want to make one up for the new method, so a direct call with a limit does not go through it. The header comment says every method does, so it has to name this exception and mention the limit.

@@ -2,9 +2,10 @@
  * Loads the category (Kind) lists for the game held in a GameContext, by two separate paths.
  * loadKinds reads the game's app_kind_data.json through ConfigLoader, using loadKindData, and
  * parses the JSON array into Kind objects. fetchTopicKinds queries recommended topics through
- * CategoryApi and builds one Kind per topic. Both report through a BooleanResultCallback, passing
- * a null list on failure. Each method first lets ThunderUtil take over the call when the static
- * thunder is set.
+ * CategoryApi and builds one Kind per topic, up to an optional limit. Both report through a
+ * BooleanResultCallback, passing a null list on failure. Each method, except the fetchTopicKinds
+ * variant that takes the limit, first lets ThunderUtil take over the call when the static thunder
+ * is set.
  */
 package com.netease.cbg.helper;
 
@@ -126,6 +127,14 @@
             }
         }
 
+        fetchTopicKinds(context, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Reports at most maxCount topic kinds, taking the first ones in the order the server sent
+     * them. A maxCount of zero or less yields success with an empty list.
+     */
+    public void fetchTopicKinds(Context context, int maxCount, BooleanResultCallback<List<Kind>> callback) {
         // ProgressNetCallback is built with the caller's context. One of the two handlers below
         // reports the result.
         CategoryApi.INSTANCE.queryRecommendTopics(appConfig, new ProgressNetCallback(context) {
@@ -158,6 +167,9 @@
                 List<TopicInfo> topics = JsonUtil2.fromJsonList(topicsArray.toString(), TopicInfo[].class);
                 List<Kind> kinds = new ArrayList<>(topics.size());
                 for (TopicInfo topic : topics) {
+                    if (kinds.size() >= maxCount) {
+                        break;
+                    }
                     // Each topic becomes a Kind with the fixed kindid -3. Its icon, name and topic
                     // id, tag key and tag are copied from the TopicInfo.
                     Kind kind = new Kind();
